The log-in tests only ever sign in once per test, so nothing checks what happens when someone who is already signed in with WeChat signs in with QQ, or the other way round. It is never shown that the stored prefs and token move to the new account, or that a relaunch afterwards restores the last account and not the first. The server-failure case is also covered only for the WeChat button, so a QQ failure that leaves half-stored data would go unnoticed. Both gaps should be covered, with the tick-and-wait sequence no longer repeated in every test.

Each log-in test in this class repeats the same four steps. It builds a LoginActivity, clicks ll_ty to set the agreement tick, clicks wx_login or qq_login, and waits on login::isFinishing. After that it reads the prefs. Every test starts from a fresh CourseServer and runs at most one successful log-in through LoginActivity. So the suite proves that a signed-out app can become WeChat user wx_local_user_1 or QQ user qq_local_user_1. It never proves that an app already holding one account can move to the other.

That move is the case where stale state hides. If the QQ path wrote only some of the keys, the WeChat values could survive in prefs: userId stays "wx_local_user_1", or the token still belongs to the WeChat account. None of the current tests would notice, because each one only compares the prefs against a single provider's values after a single log-in.

The relaunch side has the same gap. qqLogInIsTheSameUserAfterRestart shows that building MainActivity again re-logs the stored QQ user with a fresh token and the same account id. It does not show what a relaunch does after a switch. If the relaunch used the first provider it had ever seen instead of the stored loginType, the app would quietly go back to the old account on the next start.

The failure path is covered by serverFailureKeepsTheUserSignedOut, and only through wx_login. It stops the server, ticks, clicks, waits for exactly one toast, and checks the R.string.erro text, isLogin false, userId empty, and that the activity stays open. The QQ button has its own flow in the activity and gets no such check.

I start with a private static helper, logIn(int button). It builds the activity, clicks ll_ty and then the given button through the existing click helper, waits until it finishes, and returns the activity. The comment about the tick that sits in the WeChat test moves into the helper and now speaks of either button. The WeChat test and the start of the QQ restart test then call logIn(R.id.wx_login) and logIn(R.id.qq_login). Neither used its login variable for anything but the wait, so nothing else in those tests changes. The helper declares throws Exception, like the tests that call waitFor.

I considered parameterising the class over the two buttons instead, since most tests differ only in the button id. But the providers store different values: Wechat.NAME against QQ.NAME, and "wx_local_user_1" against "qq_local_user_1". The WeChat test also drives MainActivity's fragments, which the QQ test does not. A parameterised runner would push those differences into lookup tables and make the failures harder to read. A plain helper keeps each test explicit.

For the failure path I move the body of serverFailureKeepsTheUserSignedOut into an instance helper that takes the button id. It has to be an instance method because it stops this test's server. The existing test calls it with R.id.wx_login, and a new qqServerFailureKeepsTheUserSignedOut calls it with R.id.qq_login. The helper keeps every check the old test had. It also checks that the token is still the empty string, which tightens the meaning of "signed out": no MainActivity was built, so no guest token could have been stored, and any token would have to come from a half-completed log-in. The comment about stopping the server before the activity is built stays, because the helper still does it in that order. tearDown will call server.stop() a second time, just as it already does for the existing failure test, so that is not a new situation.

The first new success test, qqLogInAfterWeChatReplacesTheAccount, logs in with WeChat, notes the token and checks userId "wx_local_user_1". It then logs in with QQ and checks isLogin true, loginType QQ.NAME, userId "qq_local_user_1", a token that differs from the WeChat one, and an accountId that differs from the WeChat account's. The token comparison alone would prove little, since every log-in issues a new token anyway, as the accountId helper's comment notes. The account comparison through user/accountInformation is what shows that the app now holds a different account and not the same one under a new token.

Querying accountId with the WeChat token after the QQ log-in relies on the server still accepting older tokens. The restart test already does exactly this, calling accountId(token) after a newer token has been issued, so the assumption is already in use here.

The second new test, restartAfterSwitchingKeepsTheLastAccount, goes the other way so that both directions are covered. It logs in with QQ first and then with WeChat, and then builds MainActivity as the restart test does. It waits for the token to change away from the WeChat token, copying the restart test's own signal that the relaunch has logged in again. It then checks loginType Wechat.NAME and userId "wx_local_user_1". It checks that the new token resolves to the WeChat account and not to the QQ account. The relaunch presumably picks its log-in type from the stored loginType. For QQ the existing comment calls that type 4, and WeChat's first log-in in this class posts type 3. I do not pin down those numbers, only the resulting account, so the test does not depend on that inference.

As an example, under the present tests a QQ log-in that left userId at "wx_local_user_1" after a WeChat log-in would pass every test, because no test does both log-ins. With the new switching test, that case stops at the assertEquals on "qq_local_user_1". In the same way, a relaunch that came back as the QQ account after the switch would today go unseen. In the new restart test, loginType would read QQ.NAME where Wechat.NAME is expected, or the two account ids would match where assertFalse expects them to differ.

Some things I leave out on purpose. I do not assert a QQ userName, because only the WeChat name "微信用户" appears in these tests, and guessing the other would make the test depend on a value it never sees. I also do not add toast counts to the success paths. Whether a successful log-in shows a toast is not established anywhere in this class.

Finally, the header comment at the top of the file describes what the tests do. It now says that some tests sign in twice, once with each provider, and that failure is checked on both buttons. Without that, the summary would understate what the class covers. No test name changes and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * LoginActivity or NotLoginActivity by clicks, wait for the activity to finish, and then check the
  * stored prefs. They also query the server with the stored token to prove which account the app
  * now holds. Neither log-in button does anything until the agreement tick has been set through
- * ll_ty.
+ * ll_ty. Some tests sign in twice, once with each provider, to check that the second account
+ * replaces the first both in the prefs and after a relaunch, and a server failure is checked on
+ * both buttons.
  */
 package com.jalvivan.video;
 
@@ -91,6 +93,37 @@
         return post(server, "user/accountInformation", token, "{}").getAsJsonObject("result").get("id").getAsString();
     }
 
+    /**
+     * Ticks the agreement, presses the given log-in button (R.id.wx_login or R.id.qq_login) on a
+     * fresh LoginActivity and waits until the activity finishes.
+     */
+    private static LoginActivity logIn(int button) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The agreement tick has to be set before either button does anything.
+        click(login.findViewById(R.id.ll_ty));
+        click(login.findViewById(button));
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * With the server stopped before the activity is built, presses the given log-in button with
+     * the tick set, and checks that exactly one R.string.erro toast is shown, nothing is stored and
+     * the activity stays open.
+     */
+    private void assertFailedLogInKeepsSignedOut(int button) throws Exception {
+        server.stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.ll_ty));
+        click(login.findViewById(button));
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(app().getString(R.string.erro), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, prefs().getValue("isLogin", false));
+        assertEquals("", prefs().getValue("userId", ""));
+        assertEquals("", prefs().getValue("token", ""));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void weChatLogInFillsPrefsUpdatesMineAndHomeAndCloses() throws Exception {
         // The WeChat account already holds a year plan on the server.
@@ -107,11 +140,7 @@
         HomeFragment home = fragment(main, HomeFragment.class);
         assertEquals(View.VISIBLE, home.fl_ts.getVisibility());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The agreement tick has to be set before the WeChat button does anything.
-        click(login.findViewById(R.id.ll_ty));
-        click(login.findViewById(R.id.wx_login));
-        waitFor(login::isFinishing);
+        logIn(R.id.wx_login);
 
         assertEquals(true, prefs().getValue("isLogin", false));
         assertEquals(Wechat.NAME, prefs().getValue("loginType", ""));
@@ -132,10 +161,7 @@
 
     @Test
     public void qqLogInIsTheSameUserAfterRestart() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.ll_ty));
-        click(login.findViewById(R.id.qq_login));
-        waitFor(login::isFinishing);
+        logIn(R.id.qq_login);
         assertEquals(QQ.NAME, prefs().getValue("loginType", ""));
         assertEquals("qq_local_user_1", prefs().getValue("userId", ""));
         String token = (String) prefs().getValue("token", "");
@@ -151,6 +177,40 @@
         assertEquals(accountId(token), accountId(again));
         assertEquals("1001", post(server, "user/scList", again, "{\"pageNum\":1,\"pageSize\":10}")
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(true, prefs().getValue("isLogin", false));
+    }
+
+    @Test
+    public void qqLogInAfterWeChatReplacesTheAccount() throws Exception {
+        logIn(R.id.wx_login);
+        String weChatToken = (String) prefs().getValue("token", "");
+        assertEquals("wx_local_user_1", prefs().getValue("userId", ""));
+
+        logIn(R.id.qq_login);
+        assertEquals(true, prefs().getValue("isLogin", false));
+        assertEquals(QQ.NAME, prefs().getValue("loginType", ""));
+        assertEquals("qq_local_user_1", prefs().getValue("userId", ""));
+        String qqToken = (String) prefs().getValue("token", "");
+        assertFalse(weChatToken.equals(qqToken));
+        // Every log-in issues a new token, so only the account id shows that the account changed.
+        assertFalse(accountId(weChatToken).equals(accountId(qqToken)));
+    }
+
+    @Test
+    public void restartAfterSwitchingKeepsTheLastAccount() throws Exception {
+        logIn(R.id.qq_login);
+        String qqToken = (String) prefs().getValue("token", "");
+        logIn(R.id.wx_login);
+        String weChatToken = (String) prefs().getValue("token", "");
+
+        // The relaunch must log in the account stored last (WeChat), not the first one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !weChatToken.equals(prefs().getValue("token", "")));
+        String again = (String) prefs().getValue("token", "");
+        assertEquals(Wechat.NAME, prefs().getValue("loginType", ""));
+        assertEquals("wx_local_user_1", prefs().getValue("userId", ""));
+        assertEquals(accountId(weChatToken), accountId(again));
+        assertFalse(accountId(qqToken).equals(accountId(again)));
         assertEquals(true, prefs().getValue("isLogin", false));
     }
 
@@ -188,15 +248,13 @@
     public void serverFailureKeepsTheUserSignedOut() throws Exception {
         // With the server stopped before the activity is built, the log-in request fails and
         // exactly one R.string.erro toast is shown.
-        server.stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.ll_ty));
-        click(login.findViewById(R.id.wx_login));
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(app().getString(R.string.erro), ShadowToast.getTextOfLatestToast());
-        assertEquals(false, prefs().getValue("isLogin", false));
-        assertEquals("", prefs().getValue("userId", ""));
-        assertFalse(login.isFinishing());
+        assertFailedLogInKeepsSignedOut(R.id.wx_login);
+    }
+
+    @Test
+    public void qqServerFailureKeepsTheUserSignedOut() throws Exception {
+        // The QQ button has its own flow, so the same failure is checked through it too.
+        assertFailedLogInKeepsSignedOut(R.id.qq_login);
     }
 
     @Test
